Reading and writing the single optionGroups element depends on the same facts repeated by hand: its position as a bare 0, its presence bit as a bare 1, the end marker as a bare -1, and three separate lookups of its element serializer. The read loop also nests its real work two levels deep behind a flag. Nothing ties these values together, so extending the response with another element invites a mismatch. Rework the serializer so each fact is stated once and the read loop is flat. Decoded results, encoded output and the handling of unexpected indexes must stay exactly as they are.

This serializer handles one element, optionGroups, but the knowledge about that element is scattered. The expression that takes entry 0 of JobsLocationSuggestionsResponseDto.childSerializers and calls getValue appears three times: in childSerializers, in the decode call and in the encode call. The same position appears again as a literal 0 in the index check and as the element argument of both the decode and the encode call. The mask value 1 is really that same position expressed as a bit, yet nothing in the code says so.

None of this gives a wrong result today, because there is only one element and every literal happens to agree. The weakness shows when somebody extends the class. A second element would need index 1, bit 2 and array entry 1, and the line seenMask = 1 would have to become an accumulating operation. As a plain assignment it would overwrite the bit of any element read earlier, which is an easy thing to miss when copying the existing branch as a pattern.

The loop itself is also heavier than its job. A reading flag starts as true, is switched to false when the index is -1, and the useful work then sits inside an else branch, after another if that rejects foreign indexes. There are only three outcomes: stop, reject or read. I want the stop condition in the while header, the rejection as a guard at the top of the body, and the read as the plain remainder.

So I introduce three private constants: one for the end marker, one for the position and one for the presence bit, the last computed by shifting 1 by the position. Beside childSerializers I put a small private method that fetches the element serializer, and all three users go through it. The casts to ValueDeserializer and ValueSerializer stay at the two call sites, since those are the types used there now. The helper returns KSerializer, the type childSerializers already casts the same entry to, so I am not assuming anything new about what the array holds.

I considered keeping the looked-up serializer in a static field, which would shorten the calls further. I decide against it because it would move the getValue call into class initialisation. At present the lookup happens only when an element is actually read or written, or when childSerializers is asked for, and the DTO may well have its own initialisation that refers back to this class. A method keeps that timing. In particular, an input with no optionGroups still never triggers the lookup in deserialize, and serialize still opens the structure before fetching anything.

Take a decoder that yields index 0 and then -1. Under the present lines the first pass decodes the value and sets the mask to 1, and the second pass clears the flag. Under the new lines the index is fetched once before the loop, 0 differs from -1 and passes the guard, the value is decoded, the mask becomes 0 | 1, which is 1, and the next fetched index ends the loop. For a key that appears twice, giving 0, 0, -1, the earlier value is still handed back to the second decode call, and 1 | 1 leaves the mask at 1.

An empty structure gives -1 straight away. Today that means one pass through the loop that only clears the flag; afterwards the body is never entered. Either way the mask is 0 and optionGroups is null, and the missing field remains the constructor's concern. With an index of 3, or a negative one such as -3, both forms call ThrowHelper.throwUnknownField with that same number and would return null if the call came back. I keep that return, because the method needs it should the helper be declared as an ordinary method.

The public surface does not move. ValueSerializerProvider hands out JobsLocationSuggestionsResponseSerializer.INSTANCE, and that field keeps its name and type, as do the overridden methods. The new constants are compile-time values, so their place next to INSTANCE has no effect on initialisation order. The class comment names the source of the element serializer, so it should point to the shared lookup instead of describing separate ones.

A test should pin the behaviour with a scripted decoder: the sequences 0, -1 and 0, 0, -1 and a lone -1, checking the number of index reads, the previous value passed into each decode call, and that the structure is closed once. A foreign index should reach the helper unchanged. On the writing side, a recording encoder should see exactly one element at position 0, carrying the same serializer that childSerializers returns.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for JobsLocationSuggestionsResponseDto with a single element,
  * optionGroups. The static descriptor registers that element; deserialize reads elements until the
  * decoder signals the end, records in a bitmask whether optionGroups appeared and passes that mask
- * to the DTO constructor, while serialize writes the one element. Both directions take the element
- * serializer from the first entry of the DTO's childSerializers array.
+ * to the DTO constructor, while serialize writes the one element. Both directions and
+ * childSerializers take the element serializer from optionGroupsSerializer, which reads it from the
+ * DTO's childSerializers array.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public static final JobsLocationSuggestionsResponseSerializer INSTANCE = new JobsLocationSuggestionsResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Returned by decodeElementIndex once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // Position of optionGroups in the descriptor and in the DTO's childSerializers array.
+    private static final int OPTION_GROUPS_INDEX = 0;
+    // Mask bit that tells the DTO constructor that optionGroups was present in the input.
+    private static final int OPTION_GROUPS_SEEN = 1 << OPTION_GROUPS_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("at.syrodor.dto.keywordsuggestions.JobsLocationSuggestionsResponseDto", INSTANCE, 1);
         serialDescriptor.k("optionGroups", false);
@@ -27,32 +35,34 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) JobsLocationSuggestionsResponseDto.childSerializers[0].getValue()};
+        return new KSerializer[]{optionGroupsSerializer()};
+    }
+
+    // Looked up on each call rather than kept in a static field, so that the DTO's entry is not
+    // resolved before an element is read or written.
+    private static KSerializer optionGroupsSerializer() {
+        return (KSerializer) JobsLocationSuggestionsResponseDto.childSerializers[OPTION_GROUPS_INDEX].getValue();
     }
 
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         ElementDecoder composite = decoder.c(descriptor2);
-        boolean reading = true;
         int seenMask = 0;
         Object optionGroups = null;
-        while (reading) {
-            // An index of -1 marks the end of the structure; 0 is the only known element, and any
-            // other index goes to ThrowHelper.throwUnknownField.
-            int index = composite.decodeElementIndex(descriptor2);
-            if (index == -1) {
-                reading = false;
-            } else {
-                if (index != 0) {
-                    ThrowHelper.throwUnknownField(index);
-                    return null;
-                }
-                // The earlier value is passed back in, so the decoder can combine or replace a
-                // repeated key; bit 0 of the mask then records that the field was seen.
-                optionGroups = composite.decodeSerializableElement(descriptor2, 0, (ValueDeserializer) JobsLocationSuggestionsResponseDto.childSerializers[0].getValue(), optionGroups);
-                seenMask = 1;
+        int index = composite.decodeElementIndex(descriptor2);
+        while (index != END_OF_STRUCTURE) {
+            // optionGroups is the only known element; any other index goes to
+            // ThrowHelper.throwUnknownField.
+            if (index != OPTION_GROUPS_INDEX) {
+                ThrowHelper.throwUnknownField(index);
+                return null;
             }
+            // The earlier value is passed back in, so the decoder can combine or replace a
+            // repeated key; the mask then records that the field was seen.
+            optionGroups = composite.decodeSerializableElement(descriptor2, OPTION_GROUPS_INDEX, (ValueDeserializer) optionGroupsSerializer(), optionGroups);
+            seenMask |= OPTION_GROUPS_SEEN;
+            index = composite.decodeElementIndex(descriptor2);
         }
         // endStructure has to follow the loop so the decoder can close the object.
         composite.endStructure(descriptor2);
@@ -73,7 +83,7 @@
         value.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementEncoder composite = encoder.c(serialDescriptor);
-        composite.encodeSerializableElement(serialDescriptor, 0, (ValueSerializer) JobsLocationSuggestionsResponseDto.childSerializers[0].getValue(), value.optionGroups);
+        composite.encodeSerializableElement(serialDescriptor, OPTION_GROUPS_INDEX, (ValueSerializer) optionGroupsSerializer(), value.optionGroups);
         composite.endStructure(serialDescriptor);
     }
 
